The volume slider in the radio player can show the wrong level. If the music volume changes elsewhere, for example with the hardware keys, opening the volume card still shows the old position, and the next drag jumps from there. The slider should show the real volume each time the card opens, and only the user moving it should change the device volume.

The slider gets its position in setVolumeChanger, which reads the music stream volume and assigns it to seekbarVolume.progress. initPlayer calls that function during setup, while the btnVolume click listener only switches cardVolume between GONE and VISIBLE. Opening the card therefore never reads the volume again, and the slider keeps whatever position it last had. There is a second weakness in the same listener: onProgressChanged receives fromUser but ignores it, so any progress change made in code also calls setStreamVolume.

Take a stream maximum of 15 and a volume of 7 at setup. The user raises the volume to 12 with the hardware keys and then opens the card. Today the thumb sits at 7, and nudging it one step up sends 8 to the stream, so an attempt to go louder makes the radio quieter. With a fresh read on opening, the thumb sits at 12 and the same nudge sends 13. For the second weakness, suppose something sets the progress to 7 in code while the stream is at 12. Today the listener writes 7 to the device, whereas with the fromUser check the stream stays at 12.

That second case matters because Android restores a SeekBar's saved progress through the same path. PlayerView sits in the radio fragment's layout, so a restore probably happens after initPlayer has attached the listener, although the exact order in the fragment still has to be checked. The fromUser check makes that order irrelevant for the device volume. It also means that the read on opening only moves the thumb and never writes a value back. Touch, keyboard and accessibility adjustments all arrive with fromUser set to true, so they keep working.

I put the read into a small private function, syncVolumeProgress, used both at setup and just before the card becomes visible. Calling setVolumeChanger again on every opening would also refresh the thumb, but it would reassign the maximum and build a new listener each time for no benefit. Observing system volume changes continuously would keep an open card in step too, but it needs registration and cleanup tied to the view's lifetime, which is a lot for a card that is opened briefly. The remaining limit is that an open card does not follow the hardware keys until it is reopened, and the comment at the setVolumeChanger call should say so.

A test should set the stream volume to one value, call initPlayer, change the stream from outside, click btnVolume and expect seekbarVolume.progress to equal the new volume. It should also assign progress in code and expect the stream volume to stay put, then deliver a change with fromUser true and expect the stream to take that value. Closing the card should still only hide it.

@@ -123,12 +123,14 @@
         }
 
         // Toggles the volume card between GONE and VISIBLE, so when hidden it takes no layout
-        // space.
+        // space. The seek bar is synced before the card opens, so it shows the volume of that
+        // moment.
         binding.btnVolume.setOnClickListener {
 
             if (binding.cardVolume.isVisible) {
                 binding.cardVolume.visibility = View.GONE
             } else {
+                syncVolumeProgress()
                 binding.cardVolume.visibility = View.VISIBLE
             }
         }
@@ -147,7 +149,8 @@
             customPlayerLayout.collapseView()
         }
 
-        // Volume is read once here; the seek bar does not follow changes made outside this view.
+        // Volume is read here and again each time the volume card opens; while the card stays
+        // open, the seek bar does not follow changes made outside this view.
         setVolumeChanger()
     }
 
@@ -301,9 +304,9 @@
 
     /**
      * The seek bar runs from 0 to the music stream maximum; for example, with max 15 and current
-     * volume 7, the thumb starts near the middle. The listener is attached after progress is set,
-     * so that first assignment does not write the volume back. Every later change is applied at
-     * once with flags 0, so no system volume UI appears.
+     * volume 7, the thumb starts near the middle. Only changes made by the user are written to the
+     * stream, so setting progress in code never alters the volume. They are applied at once with
+     * flags 0, so no system volume UI appears.
      */
     private fun setVolumeChanger() {
 
@@ -311,17 +314,30 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         binding.seekbarVolume.max = maxVolume
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        binding.seekbarVolume.progress = currentVolume
+        syncVolumeProgress()
         binding.seekbarVolume.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Moves the thumb to the current music volume, which may have changed outside this view, for
+     * example through the hardware keys.
+     */
+    private fun syncVolumeProgress() {
+
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        binding.seekbarVolume.progress =
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     /**
